A cell range used in formula evaluation can only be read cell by cell, by row or column offset, or turned into a reference. It cannot answer where it meets another range, or which of its cells lines up with the cell holding the formula. That makes the spreadsheet intersection operator (a space between two references) and implicit intersection, where a column or row range used in a single-value spot yields the cell in the formula's own row or column, impossible to evaluate. The range should be able to answer both questions itself, in sheet coordinates, and report when there is no overlap.

Today the range knows its four bounds: firstRow, firstColumn, lastRow and lastColumn. They are sheet coordinates, one-based, and the constructor puts them in order with IndexMath.min and IndexMath.max. Everything else it offers is either a view over the list fetched once from the sheet (getCellCount, getCell(index), iterator) or a fresh trip to the sheet built from those bounds (getCell(row, column), getRow, getColumn, getReference). Nothing compares one range with another, and nothing takes a sheet position and asks whether it falls inside.

That gap matters because two common spreadsheet rules are pure geometry on exactly these bounds. The intersection operator returns the block two ranges share. Implicit intersection takes a one-column range and the row of the formula cell and returns the cell where they cross, or does the same with a one-row range and the formula's column. An evaluator holding a CellRangeImpl today would have to pull the bounds out and redo the min and max arithmetic itself. Worse, for the other operand it only has what FormulaBody exposes. That means getFirstRow, getFirstColumn, getRowCount and getColumnCount, but not getLastRow or getLastColumn, which carry no @Override here and so are probably not part of the interface.

The range itself is the natural owner of this logic, since it already holds ordered bounds and the sheet. I will add four public pieces. The first is a contains(row, column) test in sheet coordinates. The second is intersects(other) and the third is intersect(other), both taking a FormulaBody. The last is getImplicitIntersection(row, column), which returns an EvalResult or null. A small private helper, lastOf, turns a first index and a count back into a last index for the other operand.

The other operand is a FormulaBody rather than a CellRangeImpl so the evaluator does not need to cast. That choice forces me to rebuild its last row and last column from getFirstRow plus getRowCount. Here the whole-row and whole-column ranges that ParserContext builds need care. Those pass Integer.MAX_VALUE as the far bound, so for rows 1 to MAX_VALUE getRowCount is MAX_VALUE - 1 + 1, which is MAX_VALUE. Writing first + count - 1 would compute 1 + MAX_VALUE first and wrap before coming back. It still lands on the right value in two's-complement, but I would rather not rely on that. lastOf computes first + (count - 1) instead. For first 1 and count MAX_VALUE that is 1 + (MAX_VALUE - 1), which is MAX_VALUE with no intermediate overflow. The true last index always fits in an int because it came from an int bound in the first place.

Two ranges can only intersect if they live on the same sheet. Here the sheet is the FormulaSheet handed to the constructor, and the parser passes its context object for it. Ranges parsed against the same context therefore share one object, and a range on another sheet is probably backed by a different one. I compare with reference identity, getSheet() != other.getSheet(), rather than inventing an equality rule for FormulaSheet that I cannot ground. If that turns out too strict for some cross-sheet alias, it fails safe: the ranges count as disjoint instead of reading cells from the wrong sheet.

With the sheets matching, intersects checks the usual interval overlap on both axes, inclusive at both ends. The other range's first row must be at most our lastRow, and its last row at least our firstRow. The same goes for columns. The checks are inclusive because the bounds are inclusive: getRowCount is lastRow - firstRow + 1, so a range whose last row equals our first row does share that row.

intersect returns null when intersects is false. Otherwise it builds a new CellRangeImpl from the larger of the two first rows and first columns and the smaller of the two last rows and last columns. Going through the existing public constructor keeps the result consistent with every other range: bounds are ordered and the cells are fetched once through initCells. The constructor's min and max cannot swap anything here, because overlap guarantees first is no greater than last on each axis.

As an example, take rows 1 to 5 by columns 1 to 3 against rows 4 to 8 by columns 2 to 6. Both lie on the same sheet. Rows overlap since 4 is at most 5 and 8 is at least 1. Columns overlap since 2 is at most 3 and 6 is at least 1. The result is rows max(1,4)=4 to min(5,8)=5 by columns max(1,2)=2 to min(3,6)=3, a two-by-two block with getCellCount equal to whatever getRange returns for it. Today the same two ranges give nothing, because no such operation exists. Against rows 7 to 9 instead, 7 is greater than 5, so intersects is false and intersect returns null.

Whole-row and whole-column ranges are the interesting edge case. Row 3 across columns 1 to MAX_VALUE, intersected with rows 1 to MAX_VALUE in column 2, gives the single cell at row 3, column 2. That single-cell range then behaves like any other: getReference returns the cell's own reference because first and last corners coincide. Intersecting two whole-row ranges yields another whole-row range. Its constructor calls getRange over the full width, but that is exactly what constructing such a range from the parser already does today, so no new cost shape appears.

Implicit intersection follows the spreadsheet rule closely. A single cell, both isHorizontal and isVertical, yields that cell regardless of position. A one-column range yields its cell in the formula's row if that row falls within firstRow to lastRow, using contains with the range's own column. A one-row range does the same along the formula's column. Anything else gets null: a position outside the range, or a block that is neither a single row nor a single column. Array-formula behaviour, where a block would spill, is a different feature, and I leave it to the evaluator.

For example, take rows 2 to 10 in column 4 with the formula at sheet row 5, column 7. The result is the sheet cell at row 5, column 4. With the formula at row 12 the row lies outside 2 to 10, so the answer is null. The evaluator can map that to the #VALUE! error it already uses for such cases, probably elsewhere.

contains deliberately takes sheet coordinates, unlike getCell(row, column), whose comment documents range-relative one-based indices. Its doc comment says so plainly, to avoid confusion between the two. I also extend the class header comment so it no longer describes the class as offering only iteration, indexed access, cell access and sub-ranges. None of the existing members change, so every constructor call the parser makes keeps compiling and producing the same ranges.

Tests should pin down the following. The overlapping and disjoint examples above, including ranges that touch on a single shared row or column. The whole-row by whole-column case resolving to one cell without overflow in lastOf. Ranges on different sheet objects never intersecting. Operand order not mattering for intersect. And getImplicitIntersection returning the right cell, or null, for a column range, a row range, a single cell and a block.

@@ -2,7 +2,9 @@
  * Represents a rectangular block of sheet cells for formula evaluation, addressed with the sheet's
  * one-based rows and columns. The constructor puts the corners in order and fetches the cells once
  * from the sheet. Iteration and indexed access use that fetched list. Access by row and column,
- * and the row and column sub-ranges, go back to the sheet on each call.
+ * and the row and column sub-ranges, go back to the sheet on each call. Intersection with another
+ * range on the same sheet, and implicit intersection with a formula's own sheet position, work on
+ * the same ordered bounds and answer null when there is no overlap.
  */
 package com.aspose.slides;
 
@@ -86,6 +88,37 @@
     @Override
     public final EvalResult getCell(int row, int column) {
         return getSheet().getCell(getFirstRow() + row - 1, getFirstColumn() + column - 1);
+    }
+
+    /**
+     * Unlike getCell(row, column), row and column here are sheet coordinates: true when row lies
+     * between firstRow and lastRow and column between firstColumn and lastColumn, both ends included.
+     */
+    public final boolean contains(int row, int column) {
+        return row >= getFirstRow() && row <= getLastRow()
+                && column >= getFirstColumn() && column <= getLastColumn();
+    }
+
+    /**
+     * Implicit intersection for a formula placed at sheet cell (row, column). A single cell yields
+     * itself, a one-column range yields its cell in that row, and a one-row range yields its cell in
+     * that column. Rows 2 to 10 of column 4 seen from (5, 7) give sheet cell (5, 4). Returns null
+     * when the position misses the range or the range spans several rows and several columns.
+     */
+    public final EvalResult getImplicitIntersection(int row, int column) {
+        if (isHorizontal() && isVertical()) {
+            return getSheet().getCell(getFirstRow(), getFirstColumn());
+        }
+
+        if (isVertical()) {
+            return contains(row, getFirstColumn()) ? getSheet().getCell(row, getFirstColumn()) : null;
+        }
+
+        if (isHorizontal()) {
+            return contains(getFirstRow(), column) ? getSheet().getCell(getFirstRow(), column) : null;
+        }
+
+        return null;
     }
 
     /**
@@ -119,6 +152,38 @@
     }
 
     /**
+     * True when other is on the same sheet object as this range and the two share at least one
+     * cell. Bounds are inclusive, so ranges that meet on a single row or column do intersect.
+     */
+    public final boolean intersects(FormulaBody other) {
+        if (other.getSheet() != getSheet()) {
+            return false;
+        }
+
+        return other.getFirstRow() <= getLastRow()
+                && lastOf(other.getFirstRow(), other.getRowCount()) >= getFirstRow()
+                && other.getFirstColumn() <= getLastColumn()
+                && lastOf(other.getFirstColumn(), other.getColumnCount()) >= getFirstColumn();
+    }
+
+    /**
+     * The block shared with other as a new range on this sheet, or null when intersects is false.
+     * Rows 1 to 5 by columns 1 to 3 meeting rows 4 to 8 by columns 2 to 6 give rows 4 to 5 by
+     * columns 2 to 3.
+     */
+    public final CellRangeImpl intersect(FormulaBody other) {
+        if (!intersects(other)) {
+            return null;
+        }
+
+        return new CellRangeImpl(getSheet(),
+                IndexMath.max(getFirstRow(), other.getFirstRow()),
+                IndexMath.max(getFirstColumn(), other.getFirstColumn()),
+                IndexMath.min(getLastRow(), lastOf(other.getFirstRow(), other.getRowCount())),
+                IndexMath.min(getLastColumn(), lastOf(other.getFirstColumn(), other.getColumnCount())));
+    }
+
+    /**
      * A single-cell range returns that cell's own reference. Otherwise it builds an area from the
      * first corner to the last, named with the sheet of the last corner's cell.
      */
@@ -150,4 +215,12 @@
 
         cells = getSheet().getRange(getFirstRow(), getFirstColumn(), getLastRow(), getLastColumn());
     }
+
+    /**
+     * Last index of a span given its first index and count. Written as first + (count - 1) so whole
+     * rows and columns ending at Integer.MAX_VALUE do not overflow on the way.
+     */
+    private static int lastOf(int first, int count) {
+        return first + (count - 1);
+    }
 }
